The membership helpers in CspHtFwsxPackageVO walk a code list from the front on every call, even for a code they have already found there. contains is worst: a code that sits only in the error list costs a full walk of the usual list first, every time. When a package carries long lists and is asked about many items, that work repeats for nothing.

Repeated questions about codes that are present in a long list should be answered without walking it. Answers must stay exactly as they are, including straight after a list is changed in place or replaced. Absent codes may still cost a walk.

The three helpers usualContains, errorContains and noNeedConfirmContains all have the same shape: check that the list is not empty, then call contains on it. On a list that is a linear search comparing strings one after another. Nothing is remembered between calls, so asking for the same code a hundred times does the same search a hundred times.

contains makes it worse because it is usualContains followed by errorContains. A code that lives only in the error list has to fail against every usual code before the error list is even looked at. Take a usual list holding C0 to C39 and an error list holding E0 to E19. Today contains("E19") makes forty comparisons that fail, then twenty more before it succeeds, and the next identical call makes all sixty again.

The obvious cure is a HashSet per list, filled when the list is set, but I don't think it is safe here. The fields are plain List references and the class is a mutable value object, so a caller probably can keep a list, or fetch it through a getter, and add to it afterwards. The helpers read the live list today, so such an addition shows up at once. A set copied at setter time would keep giving the old answer, and comparing sizes would not catch an element replaced in place.

So I want something that can only ever be a hint. For each list I keep a map from code to the position where it was last seen. A lookup takes the position from the map and then checks the live list: the position must be below the current size and the element there must equal the code. If both hold, the code is in the list right now, whatever has happened since the map was built. If either fails, the helper falls back to the same search as today, with the same emptiness check in front.

That also decides when to build the map. If the search finds a code that the map could not confirm, the map is missing or out of date, and that is the moment to rebuild it from the current list. No setter has to clear anything, because a map left over from a replaced list fails its check or happens to point at a right answer. That keeps the whole mechanism inside the lookup code.

With the lists above, the first contains("E19") still walks both lists and then records positions for the error list. The second call finds position 19, sees that it is below 20 and that the element there is E19, and returns true after one string comparison. To get this benefit contains has to consult the error map before it calls usualContains; otherwise the walk over C0 to C39 would still come first. The result is an or of two side-effect-free questions as far as the caller is concerned, so the order does not alter the answer.

A list that shrinks shows why the check matters. Suppose C0 is removed from the usual list after its map is built. The map still says 39 for C39, but the size is now 39, so the bound fails, the search finds C39 at position 38, and the map is rebuilt. If C0 itself is asked for, the element at position 0 is now C1, the comparison fails, and the search correctly returns false.

Absent codes gain nothing. An absent entry in the map cannot prove that the code is absent from the live list, since it may have been added a moment ago, so the search has to run. That is the price of keeping the answers exact, and I prefer it to a faster helper that is sometimes wrong. The extra cost in that case is one map lookup in a single helper, or up to three in contains, on top of the walk.

Building a map has its own cost, so I limit it. Below sixteen entries a walk is already short and a map for every small package would be wasteful, so those lists keep the plain search. Sixteen is a judgement, not a measured figure. Lists that are not RandomAccess are left out too, because fetching by position there is itself a walk. One pattern does get dearer: adding to a long list and immediately asking for the new code, over and over, rebuilds the map each time. I accept that, since filling first and asking afterwards is the likelier use.

Null needs a little care. A HashMap accepts a null key and Objects.equals handles the comparison, so a null entry in a list is found as before. Some immutable lists, however, throw when asked whether they contain null, and contains(null) meets the usual list first today. I therefore skip the early look at the error map when the code is null, so that the usual list is still the first to answer or throw.

Lookups now write a field, which matters if several threads only read a shared package. Each map is filled completely before it is assigned and is never altered afterwards, and the fields are volatile, so a reader sees either the old map or a finished new one. Two threads may both rebuild, which is harmless. I also mark the fields transient, so that serializers working on fields leave them out; they have no accessors either. The class comment says that every helper starts with the emptiness check, which stops being true, so it has to be reworded.

Tests should pin the answers more than the speed. With lists of at least sixteen codes, I would ask for a code twice, then remove, replace and append elements in place, and swap the whole list, checking each helper after every step against a plain search of the same list. The no-confirm list must still not count in contains, and null and empty lists must still give false, also after a longer list has been indexed. A counting list that extends ArrayList can show that a second contains for an error-only code does not call contains on the usual list.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of CspHtFwsxVO items under a name, id and code with a start and end date, and
- * keeps three lists of codes that the membership helpers search. Every helper first checks its
- * list with CollectionUtils.isNotEmpty, so a null or empty list answers false rather than
- * throwing. contains joins the usual and error lists only, and the no-confirm list is searched
+ * keeps three lists of codes that the membership helpers search. Every helper first tries the
+ * position remembered for the code and trusts it only if the live list still holds the code
+ * there. Otherwise it searches the list, after a check with CollectionUtils.isNotEmpty, so a
+ * null or empty list answers false rather than throwing, and edits made to a list in place are
+ * always seen. contains joins the usual and error lists only, and the no-confirm list is searched
  * solely by noNeedConfirmContains. The setters for id, code, name, the dates and the usual and
  * error lists return this for chaining, while the two for fwsxVOList and noNeedKhConfirmCodeList
  * return void.
@@ -11,12 +13,22 @@
 
 import com.calbero.csp.sap.vo.htxx.CspHtFwsxVO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class CspHtFwsxPackageVO {
+    /**
+     * Lists shorter than this are always searched directly, a position map would not pay off.
+     */
+    private static final int INDEX_MIN_SIZE = 16;
+
     /**
      * 服务事项列表
      */
@@ -56,6 +68,17 @@
     private List<String> usualCodeList;
 
     private List<String> errorCodeList;
+
+    /**
+     * Last known position of each code in the matching list. These are only hints: the lists may
+     * change at any time, so a position counts only after foundAt has checked it. A map is never
+     * modified once it is assigned.
+     */
+    private transient volatile Map<String, Integer> usualPositions = Collections.emptyMap();
+
+    private transient volatile Map<String, Integer> errorPositions = Collections.emptyMap();
+
+    private transient volatile Map<String, Integer> noNeedKhConfirmPositions = Collections.emptyMap();
 
     public CspHtFwsxPackageVO() {
     }
@@ -115,15 +138,36 @@
      * gives true.
      */
     public boolean usualContains(String code) {
-        return CollectionUtils.isNotEmpty(usualCodeList) && usualCodeList.contains(code);
+        if (foundAt(usualPositions, usualCodeList, code)) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(usualCodeList) && usualCodeList.contains(code)) {
+            usualPositions = positionsOf(usualCodeList);
+            return true;
+        }
+        return false;
     }
 
     public boolean errorContains(String code) {
-        return CollectionUtils.isNotEmpty(errorCodeList) && errorCodeList.contains(code);
+        if (foundAt(errorPositions, errorCodeList, code)) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(errorCodeList) && errorCodeList.contains(code)) {
+            errorPositions = positionsOf(errorCodeList);
+            return true;
+        }
+        return false;
     }
 
     public boolean noNeedConfirmContains(String code) {
-        return CollectionUtils.isNotEmpty(noNeedKhConfirmCodeList) && noNeedKhConfirmCodeList.contains(code);
+        if (foundAt(noNeedKhConfirmPositions, noNeedKhConfirmCodeList, code)) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(noNeedKhConfirmCodeList) && noNeedKhConfirmCodeList.contains(code)) {
+            noNeedKhConfirmPositions = positionsOf(noNeedKhConfirmCodeList);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,7 +175,33 @@
      * errorCodeList returns true.
      */
     public boolean contains(String code) {
+        // a known error code need not wait for a full search of the usual list
+        if (code != null && foundAt(errorPositions, errorCodeList, code)) {
+            return true;
+        }
         return usualContains(code) || errorContains(code);
+    }
+
+    /**
+     * True only if the live list holds the code at its remembered position. False means unknown,
+     * not absent.
+     */
+    private static boolean foundAt(Map<String, Integer> positions, List<String> codes, String code) {
+        Integer position = positions.get(code);
+        return position != null && codes != null && position < codes.size()
+                && Objects.equals(code, codes.get(position));
+    }
+
+    private static Map<String, Integer> positionsOf(List<String> codes) {
+        int size = codes.size();
+        if (size < INDEX_MIN_SIZE || !(codes instanceof RandomAccess)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> positions = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            positions.put(codes.get(i), i);
+        }
+        return positions;
     }
 
     public Date getValidDateStart() {
